The two WeChat entry points in this utility repeat the same setup: each builds the WeChat API for the app id, checks whether WeChat is installed, and shows the identical "not installed" toast in its own else branch. The mini program id and default home page are buried as literals inside the request-building code, and the nested if/else makes the real work hard to see. Please tidy this so the installation check and its message exist once, and the two methods read straightforwardly. Existing callers must see exactly the same toasts, launches and defaults as today.

Both public methods, `callWechatProgram` and `openWechatApp`, start the same way. Each calls `WXAPIFactory.createWXAPI(mContext, appId)`, passes the result to `isWechatAppInstalled`, and wraps its actual work in the true branch of an if. Each has an else branch that calls `ToastUtils.showToast` with the same Chinese message, copied character for character. The private helper `isWechatAppInstalled` only forwards to `msgApi.isWXAppInstalled()`, so it adds a name but removes none of the repetition.

The problem is less about size than about keeping the two paths in step. If the message text or the way the API object is created ever changes, both copies have to change together, and nothing ties them to each other. The mini program's original id and the fallback page `pages/home/home` are also written inline in the middle of building the request. A reader has to scan the whole body to find the values that define where the app sends the user.

I plan to fold creation, the install check and the toast into one private helper that returns the `IWXAPI` when WeChat is installed, and otherwise shows the toast and returns null. Callers of the helper then use early returns instead of nesting. `callWechatProgram` needs the API object to call `sendReq`, so returning the object is more useful than returning a boolean. With a boolean, the method would still have to create the API itself, and the duplication would stay. `openWechatApp` only needs the check, and a null test on the returned object covers that. `isWechatAppInstalled` is private, so I can replace it with the new helper without affecting any other class.

The toast text, the mini program id and the default path move into private constants next to `appId`. This is only a naming change, and the string values stay exactly as they are. In `callWechatProgram`, the if/else that picks between `programPath` and the default collapses into one conditional expression with the same `TextUtils.isEmpty` test, so null and "" still both fall back to the home page. The `miniprogramType = 0` line and its comment stay unchanged, and so does the remark that the result of `sendReq` is not checked.

Order of effects matters most in `openWechatApp`. Today the install check comes first, so a device without WeChat gets the toast even if `path` is empty. When WeChat is installed and the path is empty, nothing happens and nothing is shown. In the new shape, the helper is evaluated first inside `getInstalledWechatApi(mContext) == null || TextUtils.isEmpty(path)`. Short-circuit evaluation keeps that same order: the toast fires when WeChat is missing, whatever the path is, and the silent return for an empty path applies only when WeChat is present. The comment describing that silent case stays next to the condition it explains, and it remains true. The NEW_TASK flag and its explanation are unchanged, which matters because one caller passes the application context rather than an Activity.

Some examples. `callWechatProgram(this, "")` with WeChat installed currently sets `req.path` to "pages/home/home" and sends the request. With the new lines, `DEFAULT_PROGRAM_PATH` is chosen and holds the same value, so the request is identical. With a path such as "pages/a/a", both versions send "pages/a/a". Without WeChat, both versions create the API, find it is not installed, and show the same message once, and no request is built.

For `openWechatApp(ctx, null)` without WeChat, the current code shows the toast. The new code calls the helper, which shows the toast and returns null, and the condition returns right away, so the user sees the same result. With WeChat installed and a non-empty URI, both versions start an ACTION_VIEW intent with NEW_TASK. With WeChat installed and an empty path, both versions do nothing.

No other file has to change. The public signatures, their `final static` modifiers and the constant `appId` stay as they are. Every call site passes a context and a possibly empty path, and each gets the same outcome. The class header comment still describes the behaviour correctly: both methods create the API and check installation first, then toast when WeChat is missing.

A test would be awkward here because `WXAPIFactory` and `ToastUtils` are static. With a framework that can mock statics, I would pin down four points. `callWechatProgram` with an empty path sends a request whose `path` is "pages/home/home" and whose `userName` is the mini program id. A non-empty path is passed through unchanged. When `isWXAppInstalled` returns false, each public method shows the toast exactly once and neither sends a request nor starts an activity. `openWechatApp` with WeChat installed and an empty path starts nothing and shows nothing.

@@ -18,6 +18,11 @@
 
 public class CallWechatProgramUtils {
     private final static String appId = "YOUR_WECHAT_APP_ID";
+    //这个是小程序原始id
+    private final static String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    //路径为空时跳转的小程序首页
+    private final static String DEFAULT_PROGRAM_PATH = "pages/home/home";
+    private final static String WECHAT_NOT_INSTALLED_TIP = "检查到您手机没有安装微信，请安装后使用该功能";
 
     /**
      * 跳小程序页面，路径为空时跳首页
@@ -25,23 +30,17 @@
      * @param mContext
      */
     public final static void callWechatProgram(Context mContext, String programPath) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appId);
-        if (isWechatAppInstalled(msgApi)) {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            //这个是小程序原始id
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-            //要跳转的小程序页面路径
-            if (!TextUtils.isEmpty(programPath)) {
-                req.path = programPath;
-            } else {
-                req.path = "pages/home/home";
-            }
-            req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
-            // sendReq hands the request over to WeChat, and its result is not checked here.
-            msgApi.sendReq(req);
-        } else {
-            ToastUtils.showToast(mContext, "检查到您手机没有安装微信，请安装后使用该功能");
+        IWXAPI msgApi = getInstalledWechatApi(mContext);
+        if (msgApi == null) {
+            return;
         }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;
+        //要跳转的小程序页面路径，为空时跳首页
+        req.path = TextUtils.isEmpty(programPath) ? DEFAULT_PROGRAM_PATH : programPath;
+        req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
+        // sendReq hands the request over to WeChat, and its result is not checked here.
+        msgApi.sendReq(req);
     }
 
     /**
@@ -50,25 +49,31 @@
      * @param mContext
      */
     public final static void openWechatApp(Context mContext, String path) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appId);
-        if (isWechatAppInstalled(msgApi)) {
-            // With an empty or null path nothing happens and no message is shown, even though
-            // WeChat is installed.
-            if (!TextUtils.isEmpty(path)) {
-                //提供打开微信应用界面的功能
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                // NEW_TASK is needed because mContext may not be an Activity. Starting an activity
-                // from a non-Activity context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        } else {
-            ToastUtils.showToast(mContext, "检查到您手机没有安装微信，请安装后使用该功能");
+        // With an empty or null path nothing happens and no message is shown, even though
+        // WeChat is installed.
+        if (getInstalledWechatApi(mContext) == null || TextUtils.isEmpty(path)) {
+            return;
         }
+        //提供打开微信应用界面的功能
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        // NEW_TASK is needed because mContext may not be an Activity. Starting an activity
+        // from a non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
-    private static boolean isWechatAppInstalled(IWXAPI msgApi) {
-        return msgApi.isWXAppInstalled();
+    /**
+     * 创建微信api，未安装微信时提示用户并返回null
+     *
+     * @param mContext
+     */
+    private static IWXAPI getInstalledWechatApi(Context mContext) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showToast(mContext, WECHAT_NOT_INSTALLED_TIP);
+            return null;
+        }
+        return msgApi;
     }
 
 }
